The discussion menu lists topic cards, but tapping a card does nothing. The adapter only draws a title and an image and gives the hosting screen no way to learn which topic the user picked, so the menu is a dead end. The screen needs to be told when a card is tapped, and separately when it is long-pressed, along with the topic it shows and its position. The report must stay correct after the list has been edited and the adapter notified. Screens that never ask for these events must behave exactly as they do now.

Right now the adapter does three things. It inflates `discussion_menu_item_layout` into a `DiscussionViewHolder`, caches the title `TextView` and the `ImageView`, and in `bindDiscussion` writes the `TopicItem`'s title and image into them. Nothing in the holder or the bind path attaches any listener to `itemView`. The cards are display-only, and the adapter offers no hook through which the screen that owns the list could react to a selection.

The screen builds the adapter as `new DiscussionAdapter(this, discussionItems)`. That two-argument constructor has to keep compiling and keep its meaning. So I won't add a constructor parameter. I'll add a nullable listener that the screen registers through a setter. When no listener is set, a tap or long press falls through without doing anything, which is exactly today's behaviour.

For the callback shape I want a small interface nested in the adapter, with two methods. `onTopicClick(TopicItem item, int position)` handles a tap. `onTopicLongClick(TopicItem item, int position)` handles a long press and returns a boolean, so the screen can say whether it consumed the press, matching `View.OnLongClickListener`. Passing the `TopicItem` itself saves the screen from indexing its own list. Passing the position lets it call a notify method afterwards if it edits the list. A plain `View.OnClickListener` handed in from outside would only give back a `View`, and the screen would then have to work out which topic that view holds. That knowledge belongs to the adapter.

The more important choice is where to attach the view listeners. The tempting spot is `bindDiscussion`, because it already has `position` in hand. But a listener created there captures a position that goes stale. The constructor comment already warns that `items` is the caller's own list and that every edit to it must be followed by a notify call. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing cards without rebinding them. A captured position would then point at the wrong topic. Binding-time listeners would also allocate two new objects on every scroll. So I attach both listeners once, in the `DiscussionViewHolder` constructor, next to the existing `findViewById` calls. They read `getAdapterPosition()` at tap time and look the topic up in `items` at that moment.

Here is a concrete example. Say `items` holds three topics, A, B and C, and the user taps the card showing B. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1 and the listener receives `onTopicClick(B, 1)`. Now say the screen first removes A from its list and calls `notifyItemRemoved(0)`. The card still showing B has not been rebound. A listener that captured position 1 during bind would report C, the topic now at index 1. Reading the position at tap time gives 0, and `items.get(0)` is B, which is correct.

There is one edge case to handle. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw. Both listeners therefore check for `NO_POSITION` before touching `items` and drop the event if they see it. The long-click listener returns false in that case and also when no listener is registered. Returning false leaves the press unconsumed, so the view treats it as unhandled, as it did before.

Because `DiscussionViewHolder` is a non-static inner class, it can read both `items` and the new listener field directly. The listener therefore needs no constructor argument, and `inflateViewHolder` stays as it is. The cast comment in `onBindViewHolder` is still true: `inflateViewHolder` remains the only source of holders and still ignores `viewType`. Nothing in `bindDiscussion` has to change, since the title and the Glide load with the `error_icon` fallback work as before.

A few comments need updating so they stay true. The class header currently describes the adapter purely as a title-and-image list, so it should also mention that taps and long presses are reported to an optional listener. The holder constructor comment about finding the views once can be extended to say that the listeners are also attached once and resolve their topic when the event happens. I'll also comment the new field to say it may stay null.

One side effect is worth noting. Setting an `OnClickListener` makes `itemView` clickable even when the screen has registered nothing. If the card layout's background has a pressed-state drawable, it will now show feedback on touch. That is expected for a menu of tappable topics, and the result of a tap is still nothing until a listener is set.

A test should pin down these cases. With no listener set, a tap and a long press on any card do not throw, and the long press reports not handled. With a listener set, tapping the card at index 1 of a three-topic list delivers that topic and 1. After removing index 0 and calling `notifyItemRemoved(0)`, tapping the same card delivers the same topic with position 0. The value the listener returns from the long-click callback is passed back as the result of the press. An event that arrives while the position is `NO_POSITION` reaches neither callback.

@@ -2,7 +2,8 @@
  * Lists discussion topics in a RecyclerView, with one card per TopicItem showing its title and
  * image. Each card is inflated and wrapped in a DiscussionViewHolder once and then reused. Each
  * bind reads the TopicItem at the given position and writes its title and image into the holder's
- * cached views.
+ * cached views. Taps and long presses on a card are reported, together with the TopicItem the card
+ * currently shows and its position, to an optional OnTopicClickListener set by the hosting screen.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<TopicItem> items;
     private Context context;
+    // Stays null until the screen registers one; while it is null, taps and long presses do nothing.
+    private OnTopicClickListener topicClickListener;
 
     public DiscussionAdapter(Context context, List<TopicItem> items)
     {
@@ -34,6 +37,11 @@
         // The caller's list is used directly, and both getItemCount and binding read it, so any
         // edit to it must be followed by a notify call.
         this.items = items;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener)
+    {
+        this.topicClickListener = listener;
     }
 
     @Override
@@ -71,6 +79,15 @@
         Glide.with(context).load(discuss_item.getImageResId()).apply(new RequestOptions().error(R.drawable.error_icon)).into(holder.imageView);
     }
 
+    public interface OnTopicClickListener
+    {
+        // Called when a card is tapped, with the topic it shows and its current adapter position.
+        void onTopicClick(TopicItem item, int position);
+
+        // Called when a card is long-pressed. Return true if the press was handled.
+        boolean onTopicLongClick(TopicItem item, int position);
+    }
+
     public class DiscussionViewHolder extends RecyclerView.ViewHolder
     {
         public TextView titleText;
@@ -79,9 +96,38 @@
         public DiscussionViewHolder( View itemView )
         {
             super( itemView );
-            // Both views are found once per card rather than on every bind.
+            // Both views are found, and both listeners attached, once per card rather than on every
+            // bind. The listeners look up the position when the event happens, so they stay correct
+            // after items are inserted or removed and the adapter is notified.
             titleText = (TextView)itemView.findViewById(R.id.discussTitle);
             imageView = (ImageView)itemView.findViewById(R.id.dicussImage);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (topicClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        topicClickListener.onTopicClick(items.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (topicClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return topicClickListener.onTopicLongClick(items.get(position), position);
+                }
+            });
 
         }
     }
